The value graph covers compartments, species and parameters only. SBML Level 3 also lets a reactant or product carry an identifier, so its stoichiometry can be set by an initial assignment or an assignment rule and used by name in other formulas. Today such an identifier gets no value at all. Formulas that mention it cannot be evaluated properly, and an assignment that targets it is silently ignored. The graph should give every identified species reference its initial stoichiometry, and callers need a simple way to ask for the effective initial stoichiometry of any reactant or product.

The constructor builds one vertex per compartment, species and parameter. Each vertex holds the element's value attribute plus the formula that sets it. It first looks for an assignment rule keyed by the variable, then for an initial assignment. When doCalculation runs, it fills a MergableEnvironment from the values map for every name in vertex.needs(). It evaluates the converted formula and stores the result under the vertex id, and calculateByName simply asks the graph for that id.

The rules map and the initial map are keyed by whatever variable the SBML document names, so both maps may already hold entries for species reference identifiers. But add is only ever called for the three element kinds. Those entries are therefore never attached to a vertex.

That causes two concrete gaps. First, an initial assignment or assignment rule whose variable is a species reference id is read into a map and then dropped. Second, if a parameter's initial assignment mentions a species reference id, that name shows up in needs() without any vertex providing it. The dependency graph probably cannot resolve it, and even if it proceeds, values.get returns null for that name, which is then handed to known.setValue.

Take a reaction with a reactant whose id is sr1 and whose stoichiometry attribute is 2. Add a parameter k of value 1.5, an initial assignment sr1 = k * 3, and a parameter p with initial assignment p = sr1 + 1. Today calculateByName("sr1") has no vertex to calculate. Evaluating p depends on an unprovided name, so it probably fails or works with a null value. With the change, sr1 becomes a vertex with value 2 and math k * 3. It calculates to 4.5, and p then calculates to 5.5 because sr1 is now provided and lands in values before p needs it.

The fix is to treat identified species references like the other elements. After the parameters, I walk every reaction's reactants and products. For each reference that has an id, I add a vertex through the existing add method, so the rule-then-initial-assignment precedence stays exactly the same for them. The fallback value is the stoichiometry attribute. Modifier references are skipped because they carry no stoichiometry.

I take the reactant and product lists as a java.util.List of SpeciesReference. JSBML's ListOf implements List, so no extra type is needed. A small helper keeps the two loops from duplicating each other.

One alternative the code suggests is to leave the graph alone and make expand also substitute stoichiometry formulas. But expand deals with assignment rules only. Initial assignments would still be lost, and formulas evaluated through doCalculation would still lack a provider, so the graph is the right place.

Callers also need the effective stoichiometry without knowing whether a reference got a vertex. For that I add a public calculateStoichiometry(SpeciesReference). For a reference with a vertex it calls calculateByName on its id. Otherwise it returns the attribute. I record the ids that received a vertex in a set rather than relying on whatever calculate does with an unknown name, since that behaviour belongs to the base class and is probably not friendly. The same set guards against adding a vertex twice if an invalid document reuses an id. Valid SBML shares one identifier namespace across compartments, species, parameters and species references, so no clash with existing vertices is expected.

Edge cases: in Level 3 the stoichiometry attribute may be unset. JSBML then does not give a usable number, so when isSetStoichiometry is false I fall back to 1, the conventional default. That fallback is used both as a vertex's value and in calculateStoichiometry, through one private static helper. Level 2 references have no id and may use stoichiometryMath instead. They get no vertex, and calculateStoichiometry returns their attribute as before. Handling stoichiometryMath is a separate matter. Rate rules on stoichiometries are also out of scope, as they are for every other element here, since the graph only computes initial values.

Nothing existing changes behaviour. Compartment, species and parameter vertices are built as before. expand(Reaction), expand(ASTNode), convertValue and calculateByName keep their signatures and results. The sizes, values and amounts that the rules and component passes read through calculateByName and convertValue stay the same. convertValue asks model.getSpecies for the identifier, which is null for a species reference id, so a stoichiometry is returned unchanged. That is right, because it is a plain number, not a concentration. The class comment and the Vertex comment both list the covered element kinds, so both have to name species references now. New imports are HashSet, Set and SpeciesReference.

A test should pin down several cases. The example above should give 4.5 for sr1 and 5.5 for p. A product with id and stoichiometry 3 and no assignment should give 3 through calculateByName. An assignment rule on a reference id should win over an initial assignment on the same id. calculateStoichiometry should return the attribute for a reference without an id, and 1 for one whose stoichiometry is not set. The existing expectations for b, c, S, T and U must hold unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.sbml.converter.tools.ASTNodeTools;
 import model.sbml.converter.tools.UnitHandler;
@@ -22,11 +24,13 @@
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.Rule;
 import org.sbml.jsbml.Species;
+import org.sbml.jsbml.SpeciesReference;
 
 /**
  * Value graph of an SBML model: the initial value of each compartment,
- * species and parameter, from its assignment rule, else its initial
- * assignment, else its value attribute.
+ * species, parameter and species reference with an identifier, from its
+ * assignment rule, else its initial assignment, else its value attribute
+ * (for a species reference its stoichiometry, 1 if that is not set).
  */
 public class AssignmentGraphAST extends
 		CalculatableDependencyGraph<AssignmentGraphAST.Vertex, String> {
@@ -38,6 +42,11 @@
 	private final Map<String, ASTNode> rules = new HashMap<>();
 
 	private final Map<String, Double> values = new HashMap<>();
+
+	/**
+	 * Identifiers of the species references with a vertex of their own.
+	 */
+	private final Set<String> references = new HashSet<>();
 
 	/**
 	 * @param model
@@ -65,11 +74,29 @@
 		for (Parameter parameter : model.getListOfParameters()) {
 			add(parameter.getId(), parameter.getValue(), initial);
 		}
+		for (Reaction reaction : model.getListOfReactions()) {
+			addReferences(reaction.getListOfReactants(), initial);
+			addReferences(reaction.getListOfProducts(), initial);
+		}
 	}
 
 	private void add(String id, double value, Map<String, ASTNode> initial) {
 		ASTNode math = rules.containsKey(id) ? rules.get(id) : initial.get(id);
 		addVertex(new Vertex(id, value, math));
+	}
+
+	private void addReferences(List<SpeciesReference> list,
+			Map<String, ASTNode> initial) {
+		for (SpeciesReference reference : list) {
+			if (reference.isSetId() && references.add(reference.getId())) {
+				add(reference.getId(), defaultStoichiometry(reference), initial);
+			}
+		}
+	}
+
+	private static double defaultStoichiometry(SpeciesReference reference) {
+		return reference.isSetStoichiometry() ? reference.getStoichiometry()
+				: 1d;
 	}
 
 	/**
@@ -97,6 +124,20 @@
 			copy.replaceChild(i, expand(copy.getChild(i)));
 		}
 		return copy;
+	}
+
+	/**
+	 * @param reference
+	 *            reactant or product of a reaction
+	 * @return its initial stoichiometry: the value calculated from its
+	 *         assignment rule or initial assignment if it has an identifier,
+	 *         else its stoichiometry attribute, 1 if that is not set
+	 */
+	public double calculateStoichiometry(SpeciesReference reference) {
+		if (reference.isSetId() && references.contains(reference.getId())) {
+			return calculateByName(reference.getId());
+		}
+		return defaultStoichiometry(reference);
 	}
 
 	@Override
@@ -138,8 +179,8 @@
 	}
 
 	/**
-	 * A compartment, species or parameter with its value or the formula
-	 * setting it.
+	 * A compartment, species, parameter or species reference with its value
+	 * or the formula setting it.
 	 */
 	public static class Vertex implements IDependentVertex<String> {
 
